App labels read from the package info source go stale. Every read restarts the one-week lifetime of the stored labels, so on a device that reads them at least weekly they never expire. An app that changes its name in an update keeps its old label, and uninstalled apps stay in the result. We want the result to cover exactly the apps in the current package list, to show an updated app's new name soon after the update, and to relabel everything at least once a week however often labels are read. Labels already saved on devices must stay usable.

The weakness is in how `generateAppLabels` uses its stored timestamp. It reads the timestamp, adds 604800000 milliseconds, which is one week, and treats the stored map as valid while the current time is below that sum. At the end of every call, however, it writes the current time back, whether or not anything was relabelled. The existing comment says so itself: the week counts from the latest call. The week therefore only runs out if nobody asks for labels for a whole week.

While the map is considered valid, the filter picks only packages whose entry is null. A package that already has a label is never looked up again, even if an update has changed its name. Nothing removes entries either, so the label of an uninstalled package stays in the map and is returned with the rest. The full relabelling would repair both problems, but frequent calls are exactly what keeps it from happening.

A worked example makes this concrete. Suppose all packages are labelled at 1700000000000, and `com.example.notes` is stored as "Notes". Two days later, at 1700172800000, an update renames it to "Journal". A call on day three, at 1700259200000, finds the entry present, returns "Notes" and rewrites the timestamp to 1700259200000. A call on day eight, at 1700691200000, compares against 1700864000000, still regards the map as valid and returns "Notes" again.

The first thing to settle is what the timestamp means. I want it to be the time of the last full labelling, and only a full labelling may move it. On day eight the age is then 691200000 milliseconds, which exceeds 604800000, so `readStoredLabels` returns null and every package is labelled afresh. The strict bound stays as it is today: an age of exactly 604800000 counts as expired, both before and after.

Correcting the timestamp alone would still leave a renamed app wrong for up to a week. `PackageInfo` carries `lastUpdateTime`, so I can compare that with the time of the last full labelling and reuse a label only when the package has not been updated since. In the example, the call on day three sees a `lastUpdateTime` of 1700172800000, which lies after the labelling, and returns "Journal" instead of "Notes".

The comparison needs a margin, because the package list itself can be old. The two list caches are created with 15000L, which is probably a timeout in milliseconds, so a full labelling may work from a list read up to that long before. An update inside that window could be missed and yet be dated before the labelling. I therefore subtract the same 15000 milliseconds from the labelling time, which makes the threshold in the example 1699999985000. Since the margin is only right while it matches the caches, both should take the value from one constant.

For uninstalled packages, the simplest approach is to stop mutating the stored map. I build a new `HashMap` from the package list and take each label either from the stored map or from `getApplicationLabel`. If `com.example.torch` was stored as "Torch" and is then uninstalled, the present code keeps returning it, whereas the new map never receives that key. This is a visible change for anyone who looks up labels of removed packages, so the documentation on `getOrNull` should mention it.

The alternative would be to keep a separate labelling time for each package. That would avoid repeated lookups, but it needs either a different stored structure or another storage entry, and the saved data should stay readable as it is. The price of my choice is that a package installed or updated after the last full labelling is looked up on every call until the next one. Normally that is a handful of packages, and the result is always correct, so I accept it.

Leaving the timestamp alone between full labellings creates one new risk. If the device clock is set back, the stored time lies in the future. Today a call in that state treats the map as valid but rewrites the timestamp, so the problem heals itself. Without that rewrite, the map could stay valid until the clock catches up. With a stored time of 1700000000000 and a current time of 1690000000000, the age is negative, so I require the age to be in the range from 0 up to the limit. That case then leads to a full labelling and a corrected timestamp.

An empty or missing map is similar. At present it yields an empty `HashMap`, so every package is labelled regardless of the timestamp. In the new code `readStoredLabels` returns null for it, which amounts to the same full labelling and also records the time. A timestamp that does not parse still falls back to 0, which is far older than a week and therefore expired.

The lock also needs a second look. Today the package list is read before `appLabelMutex` is taken, which is harmless while labels are only ever added. Once the result decides which entries survive, a call that waits with an older list could overwrite the result of a call with a newer one. Reading the list inside the lock avoids that, at the cost of holding the mutex for the duration of the read. The current time is taken just before the list is read, so the recorded time is never later than the moment a freshly fetched list was obtained.

Writing can become more selective as well. The map only has to be stored when it differs from what was read, and the timestamp only after a full labelling. I keep the present order, with the map first and the timestamp second. If the process dies between the two writes, the old timestamp is still expired or absent in most cases, and the next call simply labels everything again.

Compatibility looks straightforward. Both storage keys keep their values, the map is still serialized with `hashMapType`, and the timestamp is still a decimal string of milliseconds. A timestamp left by the present code holds the time of the last call, so existing labels are fully refreshed within a week of that moment, and recently updated packages sooner. `DataSourceRepository` maps `DataSources.PACKAGE_INFO` to `PackageInfoSource`, and that is unaffected. The function still returns a `HashMap<String, String>`.

A test should pin down the behaviour over time. Repeated calls within the week must leave the stored timestamp unchanged, and a call at an age of exactly 604800000 must relabel everything. A package with a later `lastUpdateTime` must get its new label, including one updated less than 15000 milliseconds before the labelling. A removed package must disappear from both the result and the stored map, and a timestamp in the future must trigger a full labelling. Such a test probably needs a controllable clock or prepared stored timestamps, because the time comes directly from `System.currentTimeMillis()`.

@@ -26,6 +26,15 @@
  */
 object PackageInfoSource : IDataSource, IPreemptible {
 
+    /** How long a fetched package list may be reused, in milliseconds. */
+    private const val PACKAGE_LIST_MAX_AGE = 15000L
+
+    /** How long stored labels may be used after a full labelling, in milliseconds: one week. */
+    private const val LABELS_MAX_AGE = 604800000L
+
+    private const val LABELS_KEY = "a5451d23-6bee-42d6-9780-c361b7e522a0"
+    private const val LABELS_TIMESTAMP_KEY = "22cda850-937a-4825-af7b-c34fe9730667"
+
     private var getPackageSizeInfoMethod: Method? = null
 
     private val hashMapType: Type = object : TypeToken<HashMap<String, String>>() {}.type
@@ -33,15 +42,23 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     private val installedPackages: TimeoutAutoClearCache<List<PackageInfo>> =
-        TimeoutAutoClearCache(15000L, null)
+        TimeoutAutoClearCache(PACKAGE_LIST_MAX_AGE, null)
 
     private val installedPackagesWithPermissions: TimeoutAutoClearCache<List<PackageInfo>> =
-        TimeoutAutoClearCache(15000L, null)
+        TimeoutAutoClearCache(PACKAGE_LIST_MAX_AGE, null)
 
     data class DataUsageStats(
         val code: Long,
         val data: Long,
         val cache: Long
+    )
+
+    /**
+     * The label map as it was last written, with the time of the last full labelling.
+     */
+    private class StoredLabels(
+        val labels: HashMap<String, String>,
+        val labelledAt: Long
     )
 
     private val appLabelMutex = Mutex()
@@ -101,6 +118,33 @@
     }
 
     /**
+     * Returns null when every package has to be labelled again: nothing is stored, the last full
+     * labelling is a week old, or it lies in the future because the clock was set back.
+     */
+    private fun readStoredLabels(now: Long): StoredLabels? {
+        val storage = MMECore.getInstance().storage
+        val json = storage.getPlainText(LABELS_KEY, "")
+        val labelledAt = storage.getPlainText(LABELS_TIMESTAMP_KEY, "0")?.toLongOrNull() ?: 0L
+
+        val age = now - labelledAt
+        if (json.isNullOrEmpty() || age < 0 || age >= LABELS_MAX_AGE) return null
+
+        val labels = MMECore.getInstance().serializer.deserialize<HashMap<String, String>>(json!!, hashMapType)
+        return StoredLabels(labels, labelledAt)
+    }
+
+    /**
+     * Returns null when the package has no stored label or was updated since the last full
+     * labelling. That labelling may have used a list up to PACKAGE_LIST_MAX_AGE old, so updates
+     * within that time before it count as well.
+     */
+    private fun getReusableLabel(stored: StoredLabels?, packageInfo: PackageInfo): String? {
+        if (stored == null) return null
+        if (packageInfo.lastUpdateTime > stored.labelledAt - PACKAGE_LIST_MAX_AGE) return null
+        return stored.labels[packageInfo.packageName]
+    }
+
+    /**
      * A cached list with permissions also answers a plain request. A cached plain list never
      * answers a withPermissions request, which always fetches again.
      */
@@ -127,40 +171,35 @@
     }
 
     /**
-     * The package list is read outside the lock. The mutex only serializes the stored label map,
-     * so preempt and getOrNull cannot overwrite each other's writes.
+     * The package list is read inside the lock, so a call that had to wait cannot replace newer
+     * labels with ones made from an older list. The mutex also keeps preempt and getOrNull from
+     * overwriting each other's writes.
      */
     private suspend fun generateAppLabels() : HashMap<String, String> {
-        val packageList = getInstalledPackages()
         val storage = MMECore.getInstance().storage
 
         appLabelMutex.withLock {
-            val json = storage.getPlainText("a5451d23-6bee-42d6-9780-c361b7e522a0", "")
-            val timestampString = storage.getPlainText("22cda850-937a-4825-af7b-c34fe9730667", "0")
-                ?: "0"
-
-            // Cached labels stay valid for one week
-            val timestamp = (timestampString.toLongOrNull() ?: 0L) + 604800000
-            val hasNotExpired = System.currentTimeMillis() < timestamp
-
-            val appLabels = if (!json.isNullOrEmpty() && hasNotExpired) {
-                MMECore.getInstance().serializer.deserialize<HashMap<String, String>>(json!!, hashMapType)
-            } else {
-                HashMap()
-            }
-
-            // When expired, every package is relabelled into an empty map. Otherwise only packages
-            // without a label are looked up, and labels of removed packages stay in the map.
-            packageList.filter { if (!hasNotExpired) true else appLabels[it.packageName] == null }.forEach {
-                appLabels[it.packageName] = getApplicationLabel(it)
-            }
-
-            storage.putPlainText(
-                "a5451d23-6bee-42d6-9780-c361b7e522a0",
-                MMECore.getInstance().serializer.serialize(appLabels, hashMapType)
-            )
-            // The timestamp is rewritten on every call, so the week counts from the latest call.
-            storage.putPlainText("22cda850-937a-4825-af7b-c34fe9730667", System.currentTimeMillis().toString())
+            // Taken before the list is read, so updates during the labelling count as later.
+            val now = System.currentTimeMillis()
+            val packageList = getInstalledPackages()
+            val stored = readStoredLabels(now)
+
+            // Starting from an empty map leaves out the labels of removed packages.
+            val appLabels = HashMap<String, String>()
+            packageList.forEach {
+                appLabels[it.packageName] = getReusableLabel(stored, it) ?: getApplicationLabel(it)
+            }
+
+            if (appLabels != stored?.labels) {
+                storage.putPlainText(
+                    LABELS_KEY,
+                    MMECore.getInstance().serializer.serialize(appLabels, hashMapType)
+                )
+            }
+            // Only a full labelling moves the timestamp, so frequent calls cannot postpone the next.
+            if (stored == null) {
+                storage.putPlainText(LABELS_TIMESTAMP_KEY, now.toString())
+            }
 
             return appLabels
         }
@@ -169,6 +208,9 @@
     /**
      * This will retrieve the requested data via one of the IDataSourceValues.
      * If no data can be retrieved or no sources exist under that value, it will return null
+     *
+     * APP_LABEL only covers packages in the current package list. Labels of removed packages are
+     * not returned.
      *
      * @param dataSourceValue the value that we would like to retrieve data for
      *
